The activity values mix broad kinds with specific forms of the same sport, such as Combat_Sport and Boxing, or Run and Treadmill_Running, but nothing ties the two together. Anyone who wants to treat all running or all cycling alike has to list every constant and can easily miss one.

We want the type itself to say which broad activity a specific one belongs to, which specific ones a broad one covers, whether two activities are of the same kind, and which values stand at the top. Activities without a broader constant should count as their own. Existing names and order must stay as they are.

The type is a flat list of constants. Its own class comment admits the gap: some activities appear both as a broad group and as a separate constant, and code that switches on the values must handle each one alone because nothing links a specific activity to its group. The knowledge that Boxing is a combat sport exists only in comments and in the reader's head.

That matters where the value is consumed. SmlMarks holds an ActivityType and hands it out through getActivity, so a caller that wants to know whether a mark is a run gets one precise constant. If it compares that constant with Run, it gets true for Run and false for Treadmill_Running and Trail_Running. To be right it has to list all three, and each place asking the same question probably has to repeat that list.

Take Treadmill_Running as a first example. Today the only things to ask of it are what every enum offers: its name, its ordinal, and equality with another constant, and equality with Run is false. With the link in place, getGroup returns Run for it, isPartOf(Run) is true, and isSameGroup(Trail_Running) is true because both resolve to Run. The constant itself is still distinct from Run, so code that cares about the difference loses nothing.

Handball is the second example, because no broader constant covers it. I want getGroup to return Handball itself there, not null. A caller can then switch directly on the group of any activity without a check first, and Run also answers Run. The cost is that returning itself does not tell a broad activity from a lone one, so isSpecific and isGroup answer those two questions separately: both are false for Handball, while for Run only isGroup is true.

The obvious way to express the link is a constructor argument on each specific constant, as in Boxing taking Combat_Sport. That works only when the broad constant is declared earlier. Treadmill_Running is declared before Run, so its argument would be a forward reference: the simple name does not compile, and the qualified name compiles but yields null while the enum is being initialised. Reordering is not an option, since the class comment warns that ordinals follow declaration order.

Overriding a method in a body on each specific constant avoids the forward reference, but it gives those constants their own subclasses, so getClass no longer returns ActivityType for them. Code that maps values to text by reflection can stumble on that, and I would have to check every such user. Passing the group as a string avoids both problems, but a typing mistake then surfaces only at run time.

So I settle on one switch inside getGroup. The compiler checks every name in it, it runs only after all constants exist, and the whole set of links can be read in one place. The constants stay plain, with no constructor and no bodies, and the only change to the list itself is that Handball ends with a semicolon so methods can follow it. Names and ordinals are therefore untouched, and valueOf keeps matching the same text.

Which links to draw is a judgement, and I want to stay conservative. I link an activity only when an existing constant plainly names the wider kind: Triathlon to Multisport, Boxing to Combat_Sport, Mountain_Biking and Indoor_Cycling to Cycling, Trekking and Nordic_Walking to Walking, Treadmill_Running and Trail_Running to Run, Indoor_Rowing to Rowing, and Ice_Skating to Skating. I do not invent new broad constants for sports that lack one, because every constant is also a value that valueOf accepts and name returns.

Openwater_Swimming is the tempting case I leave out. Swimming is documented as pool swimming, so it is a sibling of open water swimming and not the wider kind. Linking them would make an open water swim answer as a pool swim. I record that reason in the comment on getGroup, since otherwise somebody will read the absence as an oversight.

The section comments cannot serve as the source of the links either. Nordic_Walking stands directly after Trail_Running, yet it belongs with Walking. The class comment should say so explicitly, and the sentence claiming that nothing links an activity to its group has to go because it becomes false. The advice to add new values at the end stays, joined by a reminder that a new value with a broader constant also needs its case in getGroup.

The reverse direction derives from the same switch. getSpecificActivities walks values and collects those whose group is the current constant, skipping the constant itself. There is no second table to fall out of step. For Run it gives Treadmill_Running and then Trail_Running, in declaration order because an EnumSet iterates that way; for Boxing and for Handball it gives an empty set. Each call builds a new set, so a caller may alter the result without affecting anybody else, and walking a short enum is cheap enough that I see no need to store the result.

The static topLevelActivities covers the last question, for instance a chooser that offers broad kinds first and details afterwards. It returns every value that is not specific, so it includes both Run and Handball but neither Trail_Running nor Boxing. Together with getSpecificActivities it reaches each constant exactly once, provided the links are one level deep. That is a rule worth stating in the comment: a group never belongs to a further group, so one call to getGroup is always enough.

Two edges of the comparison methods need deciding. isPartOf counts an activity as part of itself, so Boxing.isPartOf(Boxing) is true, and it is directional: Run.isPartOf(Trail_Running) is false. Passing null to isPartOf simply gives false, since it only compares references. isSameGroup has to ask the other activity for its group, so it needs a real value, and its comment says as much.

A test should pin the ten links one by one, including both constants under Run, and check that Openwater_Swimming answers itself. Over all values it should assert that getGroup applied twice equals getGroup applied once, which guards the one-level rule, and that the top-level values plus their specific activities cover the whole enum without repeats. I also add a line to each linked constant's comment naming its group, so a reader meets the relation there; those lines have to be kept in step with the switch by hand, which is a modest price.

@@ -1,14 +1,24 @@
 package com.selrozo.movescount.model.sml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constant names are matched literally by valueOf and returned by name(), so keep their exact
  * spelling, underscores and case. Track_And_Field is spelled with a capital A. Ordinals follow
  * declaration order. Inserting, removing or reordering a constant shifts the ordinal of every
  * constant after it, so add new values at the end. The section comments only group constants for
- * reading and have no effect on the values. Some activities appear both as a broad group and as a
- * separate constant, such as Combat_Sport and Boxing, and Run and Treadmill_Running. Code that
- * switches on these values must handle each constant on its own, because nothing here links a
- * specific activity to its group.
+ * reading and have no effect on the values.
+ * <p>
+ * Some activities appear both as a broad group and as a separate constant, such as Combat_Sport and
+ * Boxing, and Run and Treadmill_Running. {@link #getGroup()} leads from the specific activity to its
+ * group, and {@link #getSpecificActivities()} leads from the group to its specific activities. Code
+ * that only cares about the broad kind of activity can switch on the group. Code that switches on
+ * the values themselves must still handle each constant on its own.
+ * <p>
+ * The links do not follow the section comments: Nordic_Walking stands among the running constants but
+ * belongs to Walking. A new value that has a broader constant also needs a case in
+ * {@link #getGroup()}.
  */
 public enum ActivityType {
 
@@ -30,6 +40,8 @@
     // ------------------------------------------------------------ Track and field -----------------------------------------------------------
     /**
      * Triathlon - Triathlon
+     * <p>
+     * Belongs to {@link #Multisport}, see {@link #getGroup()}.
      */
     Triathlon,
 
@@ -67,6 +79,8 @@
 
     /**
      * Boxing - Boxing
+     * <p>
+     * Belongs to {@link #Combat_Sport}, see {@link #getGroup()}.
      */
     Boxing,
 
@@ -101,6 +115,8 @@
 
     /**
      * Mountain_Biking - Mountain biking
+     * <p>
+     * Belongs to {@link #Cycling}, see {@link #getGroup()}.
      */
     Mountain_Biking,
 
@@ -108,6 +124,8 @@
 
     /**
      * Trekking - Trekking
+     * <p>
+     * Belongs to {@link #Walking}, see {@link #getGroup()}.
      */
     Trekking,
 
@@ -145,6 +163,8 @@
 
     /**
      * Indoor_Cycling - Indoor cycling
+     * <p>
+     * Belongs to {@link #Cycling}, see {@link #getGroup()}.
      */
     Indoor_Cycling,
 
@@ -177,6 +197,8 @@
 
     /**
      * Treadmill_Running - Treadmill running
+     * <p>
+     * Belongs to {@link #Run}, see {@link #getGroup()}.
      */
     Treadmill_Running,
 
@@ -224,6 +246,8 @@
 
     /**
      * Indoor_Rowing - Indoor rowing
+     * <p>
+     * Belongs to {@link #Rowing}, see {@link #getGroup()}.
      */
     Indoor_Rowing,
 
@@ -265,11 +289,15 @@
 
     /**
      * Trail_Running - Trail running
+     * <p>
+     * Belongs to {@link #Run}, see {@link #getGroup()}.
      */
     Trail_Running,
 
     /**
      * Nordic_Walking - Nordic walking
+     * <p>
+     * Belongs to {@link #Walking}, see {@link #getGroup()}.
      */
     Nordic_Walking,
 
@@ -301,6 +329,8 @@
 
     /**
      * Ice_Skating - Ice skating
+     * <p>
+     * Belongs to {@link #Skating}, see {@link #getGroup()}.
      */
     Ice_Skating,
 
@@ -392,6 +422,117 @@
      * Handball - Handball (European)
      */
 
-    Handball
+    Handball;
+
+    // ------------------------------------------------------------ Groups -----------------------------------------------------------
+
+    /**
+     * Returns the broad activity that this activity belongs to, e.g. Run for Treadmill_Running.
+     * An activity without a broader constant is its own group, so the result is never null.
+     * <p>
+     * The links are one level deep: a group never belongs to a further group.
+     * <p>
+     * Openwater_Swimming is left on its own on purpose. Swimming stands for pool swimming, so it is
+     * not the broader activity of the two.
+     *
+     * @return the broad activity, or this activity if there is none
+     */
+    public ActivityType getGroup() {
+        switch (this) {
+            case Triathlon:
+                return Multisport;
+            case Boxing:
+                return Combat_Sport;
+            case Mountain_Biking:
+            case Indoor_Cycling:
+                return Cycling;
+            case Trekking:
+            case Nordic_Walking:
+                return Walking;
+            case Treadmill_Running:
+            case Trail_Running:
+                return Run;
+            case Indoor_Rowing:
+                return Rowing;
+            case Ice_Skating:
+                return Skating;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this activity is a specific form of a broader one, e.g. Boxing.
+     *
+     * @return true if {@link #getGroup()} returns another activity than this one
+     */
+    public boolean isSpecific() {
+        return getGroup() != this;
+    }
+
+    /**
+     * Tells whether this activity is a broad one that covers specific activities, e.g. Combat_Sport.
+     * An activity that stands alone, e.g. Handball, is neither a group nor specific.
+     *
+     * @return true if at least one other activity belongs to this one
+     */
+    public boolean isGroup() {
+        return !getSpecificActivities().isEmpty();
+    }
+
+    /**
+     * Tells whether this activity is the given one or a specific form of it. Trail_Running is part
+     * of Run, but Run is not part of Trail_Running.
+     *
+     * @param activity the activity to compare with
+     * @return true if this activity is covered by the given one
+     */
+    public boolean isPartOf(ActivityType activity) {
+        return this == activity || getGroup() == activity;
+    }
+
+    /**
+     * Tells whether this activity and the given one are of the same broad kind, e.g. Trail_Running
+     * and Treadmill_Running.
+     *
+     * @param other the activity to compare with, must not be null
+     * @return true if both activities have the same group
+     */
+    public boolean isSameGroup(ActivityType other) {
+        return getGroup() == other.getGroup();
+    }
+
+    /**
+     * Returns the specific activities that belong to this one, in declaration order. This activity
+     * itself is not included. The set is created for each call, so the caller may change it.
+     *
+     * @return the specific activities, empty if this activity is not a group
+     */
+    public Set<ActivityType> getSpecificActivities() {
+        Set<ActivityType> specificActivities = EnumSet.noneOf(ActivityType.class);
+        for (ActivityType activity : values()) {
+            if (activity != this && activity.getGroup() == this) {
+                specificActivities.add(activity);
+            }
+        }
+        return specificActivities;
+    }
+
+    /**
+     * Returns all activities that do not belong to a broader one, in declaration order. These are
+     * the groups and the activities that stand alone. Together with the specific activities of each
+     * of them they make up all values. The set is created for each call, so the caller may change it.
+     *
+     * @return the activities that are their own group
+     */
+    public static Set<ActivityType> topLevelActivities() {
+        Set<ActivityType> topLevelActivities = EnumSet.noneOf(ActivityType.class);
+        for (ActivityType activity : values()) {
+            if (!activity.isSpecific()) {
+                topLevelActivities.add(activity);
+            }
+        }
+        return topLevelActivities;
+    }
 
 }
